The octagon vertices that lie on the horizontal and vertical axes come out with trigonometric rounding noise instead of exact zeros. Worse, the left vertex gets a y coordinate of negative zero, so its entry in the per-vertex sign marker array is NaN. The other on-axis vertices get a marker that claims a side they are not on. Every vertex marker should be a real number, and a vertex that sits on an axis through the centre should be marked as neither negative nor positive. Both the drawn and the outer octagon should place their axis points exactly on the axes.

The barrier's octagon is built by walking the angles 90, 45, 0, 45, 90, 135, 180 and 225 degrees. The walk negates the sine after the first quarter, and each x coordinate is minus the cosine times a radius. That walk is written out three times: once in initOuterVertices, once in createBody for the physics shape, and once in createOuterBody for the inactive debug body. Each copy keeps its own nextRad counter and calls Math.sin and Math.cos on 0.017453292F times the angle.

Four of the eight angles fall on an axis, and there the float arithmetic does not produce clean values. At 90 degrees the float product 0.017453292F*90 rounds to a value a hair above pi/2. Its cosine is therefore about -4.37e-8 rather than 0. With boxHeight 4 the top vertex of the physics shape ends up at roughly (8.7e-8, 2) instead of (0, 2). The same happens at 180 degrees with the sine, so the right vertex gets a tiny positive y.

At 0 degrees the opposite problem appears. Math.sin(0) is exactly 0.0, and the else branch negates it, so sinDraw is -0.0f. Then corY is -0.0f times the radius, which is still -0.0f. createBody then builds the sign marker as corY/Math.abs(corY) + 1.5f. That is -0.0/0.0, which is NaN.

So under the present lines the markers for the four axis vertices are as follows. The top vertex gets (2.5, 2.5), the left vertex (0.5, NaN), the bottom vertex (2.5, 0.5), and the right vertex (2.5, 2.5). The top and bottom vertices claim to lie right of centre, and the right vertex claims to lie above it, purely because of the sign of the rounding noise. The left vertex carries a NaN that will poison any arithmetic or comparison that reads it. The diagonal vertices are unaffected because their sine and cosine are around 0.707.

I want two things. First, the on-axis coordinates should be exactly zero in all three octagons. Second, the marker should be computed in a way that cannot divide by zero. For the first, I snap any sine or cosine whose magnitude is below a small tolerance to exactly 0. A threshold of 1e-6 sits far above the 1e-7-scale noise and far below the smallest real component for any sensible facesPerQuarter. Snapping the trig results, rather than the final coordinates, keeps the tolerance independent of boxHeight and soldierRadius.

Adding the snap separately to each of the three copies would be easy to get inconsistent. The outer vertices and the physics shape must agree on which points are on the axes. So I pull the walk into one private helper, faceDirection(i), that returns the unit direction (-cos, sin) with the snapping applied. Each loop then multiplies that direction by its own radius. The stateful nextRad counter is replaced by an angle computed from the index. For the first quarter the angle is 90 - i*stepRad, and afterwards it is (i - facesPerQuarter)*stepRad. With facesPerQuarter 2 that gives 90, 45, 0, 45, 90, 135, 180 and 225, the same sequence as before. The sine is still negated in the second branch, so the vertex order and the counterclockwise winding do not change. The description of the walk moves from initOuterVertices into the helper so that it stays next to the code it describes.

For the marker I use Math.signum(corX) + 1.5f and the same for corY. For any non-zero coordinate this gives exactly what the division gave, 0.5 for negative and 2.5 for positive. For zero it gives 1.5, and that includes the -0.0f that the x axis still produces, because Math.signum(-0.0f) is -0.0f and adding 1.5f gives 1.5. A value of 1.5 is the natural middle of the existing 0.5/2.5 encoding, and I update the comment to say so. Code that reads these markers probably only distinguishes the two sides. Whether it handles the middle value sensibly still has to be checked, but any reader is better served by a real number than by NaN or a wrong side.

After the change, with boxHeight 4, the physics shape's top vertex is exactly (0, 2) locally, the left vertex (-2, 0), the bottom vertex (0, -2) and the right vertex (2, 0). The diagonal vertices keep their values of about plus or minus 1.414. The markers become (1.5, 2.5) for the top vertex, (0.5, 1.5) for the left, (1.5, 0.5) for the bottom and (2.5, 1.5) for the right. The diagonals keep 0.5 or 2.5 per component. The outer octagon at radius 3.1 gets the same treatment, so its top point is exactly at the body centre's x, and the upper-left point stays near (-2.19, 2.19) before translation.

Some things stay as they are: the public signatures, the body positions, the fixtures, the order and count of vertices, and the fact that both createBody paths end up calling initOuterVertices. The Box2D polygon hull sees the same eight points, minus sub-1e-7 jitter. AISoldier and PathFinder read only the position and class name, so they are untouched.

A test should build a CircleBarrier, call createBody, and assert three things. Every component of normalizedBoxVertices must be finite. The axis vertices at indices 0, 2, 4 and 6 must have exactly one zero local component. Their markers must be 1.5 on that component. A further check should confirm that index 0 of the outer vertices has x exactly equal to xTrans + halfImageWidth.

@@ -21,6 +21,35 @@
 public class CircleBarrier extends Barrier {
     // Count faces from center in 1 quarter
     int facesPerQuarter = 2; // total faces 8
+    // Sine and cosine results smaller than this are treated as exactly zero
+    static final float AXIS_EPSILON = 1e-6f;
+
+    // Snap float noise around zero (including negative zero) to exactly 0
+    private static float snapToAxis(float value){
+        return Math.abs(value) < AXIS_EPSILON ? 0f : value;
+    }
+
+    // Unit direction (-cos, sin) of the i-th octagon vertex.
+    // Angle walk with facesPerQuarter 2 is 90, 45, then 0, 45, 90, 135, 180, 225 degrees.
+    // The sine sign flip after the first quarter, together with x = -cos, yields top,
+    // upper-left, left, lower-left, bottom, lower-right, right, upper-right: a
+    // counterclockwise loop. Vertices on the axes get exact 0 components.
+    private Vector2 faceDirection(int i){
+        float stepRad = (float)90/(float)facesPerQuarter;
+        float sinDraw;
+        float cosDraw;
+        if(i < facesPerQuarter){
+            float nextRad = 90 - i*stepRad;
+            // 0.017453292 converts degrees to radians.
+            sinDraw = (float)Math.sin(0.017453292F * nextRad);
+            cosDraw = (float)Math.cos(0.017453292F * nextRad);
+        }else{
+            float nextRad = (i - facesPerQuarter)*stepRad;
+            sinDraw = -(float)Math.sin(0.017453292F * nextRad);
+            cosDraw = (float)Math.cos(0.017453292F * nextRad);
+        }
+        return new Vector2(-snapToAxis(cosDraw), snapToAxis(sinDraw));
+    }
 
     public CircleBarrier(float xTrans, float yTrans, float width, float height) {
         super(xTrans, yTrans, width, height);
@@ -49,29 +78,13 @@
         // Built once; later calls leave the existing list untouched.
         if(outerVertices == null){
             outerVertices = new ArrayList<Vector2>();
-            // Angle walk with facesPerQuarter 2 is 90, 45, then 0, 45, 90, 135, 180, 225 degrees.
-            // The sine sign flip after the first quarter, together with corX = -cos, yields top,
-            // upper-left, left, lower-left, bottom, lower-right, right, upper-right: a
-            // counterclockwise loop.
-            float stepRad = (float)90/(float)facesPerQuarter;
-            float nextRad = 90;
+            // Vertex order comes from faceDirection (counterclockwise from the top).
             for(int i = 0; i < numFaces; i++){
-                float sinDraw = 0;
-                float cosDraw = 0;
-                if(i < facesPerQuarter){
-                    // 0.017453292 converts degrees to radians.
-                    sinDraw = (float)Math.sin(0.017453292F * nextRad);
-                    cosDraw = (float)Math.cos(0.017453292F * nextRad);
-                    nextRad -= stepRad;
-                }else{
-                    sinDraw = -(float)Math.sin(0.017453292F * nextRad);
-                    cosDraw = (float)Math.cos(0.017453292F * nextRad);
-                    nextRad += stepRad;
-                }
+                Vector2 dir = faceDirection(i);
                 // X
-                float corX = -cosDraw*((boxHeight/2)+soldierRadius);
+                float corX = dir.x*((boxHeight/2)+soldierRadius);
                 // Y
-                float corY = sinDraw*((boxHeight/2)+soldierRadius);
+                float corY = dir.y*((boxHeight/2)+soldierRadius);
                 // Radius is half the box height plus soldierRadius. With boxHeight 4 the radius is
                 // 2 + 1.1 = 3.1, so the upper-left point is about (-2.19, 2.19) before
                 // translation.
@@ -110,32 +123,21 @@
         boxVertices = new Vector2[numFaces];
         boxVerticesTranslated = new Vector2[numFaces];
         normalizedBoxVertices = new Vector2[numFaces];
-        float stepRad = (float)90/(float)facesPerQuarter;
-        float nextRad = 90;
         for(int i = 0; i < numFaces; i++){
-            float sinDraw = 0;
-            float cosDraw = 0;
-            if(i < facesPerQuarter){
-                sinDraw = (float)Math.sin(0.017453292F*nextRad);
-                cosDraw = (float)Math.cos(0.017453292F*nextRad);
-                nextRad -= stepRad;
-            }else{
-                sinDraw = -(float)Math.sin(0.017453292F*nextRad);
-                cosDraw = (float)Math.cos(0.017453292F*nextRad);
-                nextRad += stepRad;
-            }
+            Vector2 dir = faceDirection(i);
             // X
-            float corX = -cosDraw*(boxHeight/2);
+            float corX = dir.x*(boxHeight/2);
             // Y
-            float corY = sinDraw*(boxHeight/2);
+            float corY = dir.y*(boxHeight/2);
             // Same octagon walk as initOuterVertices but without the soldier clearance, so
             // boxHeight 4 gives vertices at radius 2.
             boxVertices[i] = new Vector2(corX,corY);
             boxVerticesTranslated[i] = new Vector2(corX + xTrans + halfImageWidth, corY + yTrans + halfImageHeight);
-            // A negative coordinate maps to 0.5 and a positive one to 2.5.
+            // A negative coordinate maps to 0.5, a positive one to 2.5, and a coordinate lying
+            // exactly on the axis through the center to 1.5.
             normalizedBoxVertices[i] = new Vector2(
-                    corX/Math.abs(corX) + 1.5f,
-                    corY/Math.abs(corY) + 1.5f);
+                    Math.signum(corX) + 1.5f,
+                    Math.signum(corY) + 1.5f);
         }
         rectShape.set(boxVertices);
         fixture = pBody.createFixture(rectShape, 1.0f);
@@ -177,24 +179,12 @@
         PolygonShape rectShape2 = new PolygonShape();
         // Vertices for faces
         Vector2 vertices2[] = new Vector2[numFaces];
-        float stepRad = (float)90/(float)facesPerQuarter;
-        float nextRad = 90;
         for(int i = 0; i < numFaces; i++){
-            float sinDraw = 0;
-            float cosDraw = 0;
-            if(i < facesPerQuarter){
-                sinDraw = (float)Math.sin(0.017453292F*nextRad);
-                cosDraw = (float)Math.cos(0.017453292F*nextRad);
-                nextRad -= stepRad;
-            }else{
-                sinDraw = -(float)Math.sin(0.017453292F*nextRad);
-                cosDraw = (float)Math.cos(0.017453292F*nextRad);
-                nextRad += stepRad;
-            }
+            Vector2 dir = faceDirection(i);
             // X
-            float corX = -cosDraw*((boxHeight/2)+soldierRadius);
+            float corX = dir.x*((boxHeight/2)+soldierRadius);
             // Y
-            float corY = sinDraw*((boxHeight/2)+soldierRadius);
+            float corY = dir.y*((boxHeight/2)+soldierRadius);
             // Stored as local coordinates, because the body position supplies the translation;
             // initOuterVertices instead adds the offset by hand.
             vertices2[i] = new Vector2(corX,corY);
